After a battle the result screen makes the player tap "Next" once for the win or lose banner and once more for every achievement earned. A strong battle can earn the perfect match and all three hero-kill tiers, which means five taps before the upgrade screen. There is no way to get past that sequence.

Add a "Skip" button beside "Next". It should appear only while there are achievement cards still to step through, and never after a game over. Tapping it goes straight on. Every earned achievement must still be unlocked exactly as it is today.

Today the result screen has one interactive widget, `continueButton`. Every other child of the `WrapLayout` root is a display label whose visibility is toggled with `setState(1)` or `setState(-1)`. `onTouch` runs two parallel chains. The first records what the tap just acknowledged: the banners, then `perfectClaimed`, `kill1Claimed`, `claimedKill3`, `claimedKill5`. The second shows the next unclaimed card. When none is left, it hides the button and sets `finished`. `update()` then notices `finished` and calls `applyAchievements`, which unlocks ids 10 to 13 from the eligibility flags and changes state to the upgrade screen.

The tap count therefore grows with how well the player did. Take a battle where the player loses nothing and the enemy loses ten units, five of them heroes. `enter()` sets `perfectMatch`, and with `killCount` at 5 it also sets `kill5Eligible`, `kill3Eligible` and `kill1Eligible`. The first tap clears the banner and shows the perfect card. The second shows kill1, the third kill3 and the fourth kill5. The fifth finds nothing left, hides the button and finishes. Five taps to leave a screen is awkward, especially for a player who has seen these cards many times.

I want a second button, labelled "Skip", that ends the sequence in one tap. The key point is what skipping means. The unlocks in `applyAchievements` read only the eligibility flags (`perfectMatch`, `kill1Eligible`, `kill3Eligible`, `kill5Eligible`), never the claimed flags. So skipping can mark everything as claimed, hide every label and both buttons, and set `finished`. The same `applyAchievements` path then unlocks the same ids it would have unlocked after five taps. In the example the outcome is unlocks 10, 11, 12 and 13 followed by the upgrade screen, after one tap instead of five.

I considered making a long press or a second tap on "Next" skip ahead. That would overload the one widget whose two chains already have to stay in lockstep, and `LabelWidget` is driven here only through `addTouchListener`. A separate widget keeps the existing chains untouched, and `onTouch` just dispatches on which widget was hit. I also considered building the button with `continueButton.copy()`. But `copy()` is only used here on icon labels, and I would rather not depend on exactly what it carries over. So I configure the skip button with the same calls as `continueButton`: same corner, margin, padding, colours and modes, with the text "Skip". Both buttons then look alike and sit next to each other in the wrap layout, since it is added right after "Next".

Visibility needs care. The skip button is pointless when nothing is pending. One example is a loss with no heroes killed: the single tap on "Next" already finishes. Another is a game over, where `onTouch` sets `finished` on the first tap and `applyAchievements` deliberately unlocks nothing. I add a small predicate that mirrors the second chain's conditions: perfect unclaimed, kill1 unclaimed, kill3 unclaimed or kill5 unclaimed. At the very end of `enter()`, once the eligibility flags have been computed and the claimed flags reset, the skip button is shown only if `gameOver` is false and that predicate holds. It has to go at the end, because `gameOver` and the eligibility flags are only settled there.

The exiting path needs no special case. When `exiting` is true, the flags are cleared and the counting block is skipped, so the predicate is false and the button stays hidden. In any case `update()` leaves on its first tick.

On the continue path, the final branch of the second chain already hides `continueButton` and sets `finished`. The skip button has to be hidden there too, so it never lingers on a screen that is about to leave. While cards are still pending I leave it visible, even when the last card is on screen. Tapping it then simply does what the next "Next" tap would do, which is harmless.

The skip handler sets all four claimed flags and `bannersCleared`, and hides all seven labels and both buttons. It calls `resetPhases()` as the continue path does after changing widget states, then sets `finished`. The skip button is never visible after a game over, so the handler does not need to consult `gameOver`. If it is somehow hit then, `applyAchievements` still takes the game-over branch first, because that branch checks `gameOver` before any flag.

The javadoc on `onTouch` describes the tap order and the two matching chains. I extend it to say that the skip button appears only while an achievement is pending, claims them all at once, and leaves the flags set so the unlocks still happen. The constructor comment about labels staying children and being toggled by `setState` remains true; the new button follows the same rule.

The caller simply constructs the screen with `new ResultScreen(view, gameThread)` and registers it as a state. Nothing about construction or the public surface changes, so that still compiles and behaves the same. The only visible difference is the extra button on screens where achievements are pending.

A test should pin down four things. After a perfect, five-hero battle, a single skip tap leaves `finished` true and leads to unlocks 10 through 13 and the upgrade screen. After a loss with no kills, the skip button is hidden on entry and "Next" behaves exactly as before. After a game over, the skip button is hidden. And tapping "Next" through to the end hides both buttons.

@@ -52,6 +52,8 @@
   private LabelWidget kill5Label;
 
   private LabelWidget continueButton;
+
+  private LabelWidget skipButton;
 
   private boolean claimedKill5;
 
@@ -120,6 +122,19 @@
     continueButton.setUnitMode(0);
     continueButton.setText("Next", 20f);
 
+    skipButton = new LabelWidget(100, 50, 10, 10, 1);
+    skipButton.setCorner(6);
+    skipButton.setMargin(5, 5, 5, 5);
+    skipButton.setPadding(50, 20, 50, 20);
+    skipButton.setFillColors(0xAFFFFFFF, 0xAFFFFFFF,
+        0xFFFFFFFF);
+    skipButton.setStrokeColors(Color.BLACK, Color.BLACK, Color.BLACK);
+    skipButton.setTextColors(Color.BLACK, Color.BLACK, Color.BLACK);
+    skipButton.setLayoutMode(1);
+    skipButton.setHeightMode(0);
+    skipButton.setUnitMode(0);
+    skipButton.setText("Skip", 20f);
+
     // Every label stays a child at all times. Which one appears is switched only through setState:
     // 1 for shown, -1 for the rest.
     root = new WrapLayout();
@@ -131,9 +146,11 @@
     root.addChild(kill3Label);
     root.addChild(kill5Label);
     root.addChild(continueButton);
+    root.addChild(skipButton);
     root.setViewport(1, 1, 0, 0);
 
     continueButton.addTouchListener(this);
+    skipButton.addTouchListener(this);
   }
 
   @Override
@@ -292,6 +309,44 @@
     perfectClaimed = false;
     bannersCleared = false;
     finished = false;
+
+    // The skip button only appears while there is at least one achievement to step through. After a
+    // game over nothing is shown or unlocked, so there is nothing to skip.
+    skipButton.setState(!gameOver && hasPendingAchievement() ? 1 : -1);
+  }
+
+  /**
+   * True while an eligible achievement has not been claimed yet. The conditions follow the same order
+   * as the chains in onTouch.
+   */
+  private boolean hasPendingAchievement() {
+    return (perfectMatch && !perfectClaimed) || (kill1Eligible && !kill1Claimed)
+        || (kill3Eligible && !claimedKill3) || (kill5Eligible && !claimedKill5);
+  }
+
+  /**
+   * Claims every remaining achievement at once and finishes. The eligibility flags stay set, so
+   * applyAchievements still unlocks each one on the way out.
+   */
+  private void skipAchievements() {
+    bannersCleared = true;
+    perfectClaimed = true;
+    kill1Claimed = true;
+    claimedKill3 = true;
+    claimedKill5 = true;
+
+    banner.setState(-1);
+    loseBanner.setState(-1);
+    gameOverBanner.setState(-1);
+    perfectLabel.setState(-1);
+    kill1Label.setState(-1);
+    kill3Label.setState(-1);
+    kill5Label.setState(-1);
+    continueButton.setState(-1);
+    skipButton.setState(-1);
+    resetPhases();
+
+    finished = true;
   }
 
   /**
@@ -327,11 +382,14 @@
    * eligible achievement, in the order perfect, kill1, kill3, kill5. The second chain below then
    * shows the next unclaimed one, so both chains must keep the same order. For example, with
    * perfect and kill1 eligible: tap 1 shows perfect, tap 2 shows kill1, and tap 3 hides the button
-   * and finishes.
+   * and finishes. The skip button, shown only while such an achievement is pending, claims all of
+   * them at once and finishes; the flags stay set, so each one is still unlocked on the way out.
    */
   @Override
   public final void onTouch(Widget w) {
-    if (w == continueButton) {
+    if (w == skipButton) {
+      skipAchievements();
+    } else if (w == continueButton) {
       if (!gameOver) {
 
         if (!bannersCleared) {
@@ -373,6 +431,7 @@
         kill5Label.setState(1);
       } else {
         continueButton.setState(-1);
+        skipButton.setState(-1);
         finished = true;
       }
     }
